When the app starts with stored credentials but no network, the auto-login attempt still runs straight away. It can only fail, so the user is dropped on the register/login start screen even though they never logged out. This is common when the phone is just waking up or switching networks. Instead, startup should notice that it is offline, wait a bounded time for connectivity to return, and then log in automatically. The start screen should appear only if the network stays away. Leaving the screen must cancel any such wait cleanly.

Today the fragment's decision tree works like this. If the user is not logged out, onActivityCreated checks three conditions on the core facade: isOnline, isAutoLoginPossible and isConnectedToService. When all three hold, MainActivity starts immediately. When any one fails, it posts _autoLoginRunnable with the delay from the arguments. LoginActivity passes 1500 ms the first time, and the delay is zeroed afterwards. That runnable calls tryAutoLogin, which looks only at isAutoLoginPossible. If that is true, it runs autoLoginIfPossible on a SimpleAsyncTask. Any non-zero result leads to showStartupDialog, which replaces the whole content with StartFragment.

The gap is the offline case. onActivityCreated already knows that SCCoreFacade.isOnline() may be false; that is one of the reasons control reaches the delayed path at all. tryAutoLogin then ignores this and fires the login anyway. While offline, autoLoginIfPossible probably returns a failure code. The user then lands on the register/login choices with credentials that are perfectly valid. The only way back is to log in by hand or restart the app once the network is up. That is a poor outcome for a phone app that is often launched right after boot or while the radio is reconnecting.

What I want is a branch inside tryAutoLogin. When auto-login is possible but the facade reports offline, the fragment should wait for connectivity instead of running a doomed login. Once the network is back, it should run the same background login as before. If the network does not return within a bounded time, it should fall back to the start screen exactly as it does today. The bound matters: without it, a device with no coverage would sit on the splash image forever with no way forward.

For detecting the return of connectivity, the platform's CONNECTIVITY_ACTION broadcast is the natural tool. I register a BroadcastReceiver for it while waiting. On each delivery I ask SCCoreFacade.isOnline() again rather than reading the broadcast extras. That keeps the definition of "online" identical to the one onActivityCreated uses. The facade probably derives it from the same connectivity state, so the receiver acts only when the facade agrees. When it reports online, the receiver stops waiting and calls tryAutoLogin again. That re-checks isAutoLoginPossible, now finds the device online and starts the async task unchanged. This avoids duplicating the login code, and it keeps the success and failure handling in onSuccess exactly as it is.

I considered polling with the existing _handler, for example re-posting _autoLoginRunnable every second. That would fit the handler pattern already in the file. But it wakes the main thread repeatedly, and its reaction time depends on the poll interval. The receiver reacts immediately and costs nothing while nothing changes. The handler is still the right tool for the timeout, so I post a second runnable, _networkTimeoutRunnable, with a fixed NETWORK_WAIT_TIMEOUT of 15000 ms. When it fires, it stops waiting and calls showStartupDialog, which is today's failure outcome, only later.

Making the timeout a constructor argument through create would touch the factory signature. LoginActivity calls create(boolean, long) and must keep working. Nothing suggests a caller needs to tune the value, so a private constant is enough and leaves the factory and the argument keys alone.

Registration details matter. I register on the application context and remember it in _receiverContext. That field doubles as the "currently waiting" flag: it is non-null exactly while the receiver is registered. waitForNetwork returns early if the field is already set, so a repeated call cannot register twice and throw on the later unregister. stopWaitingForNetwork always removes the timeout callback. It unregisters and clears the field only if it is set, so it is safe to call from the receiver, the timeout and onDestroy in any order. Using the remembered context for unregistering means the cleanup does not depend on getActivity() at that moment.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state once. That delivery arrives later through the main looper, not inside registerReceiver. By then the timeout has already been posted, and stopWaitingForNetwork removes it if that first delivery already reports online. If the first delivery reports offline, the receiver simply ignores it.

onDestroy already removes _autoLoginRunnable so that a pending attempt cannot run against a dead fragment. The wait creates two new things that could outlive the fragment: the registered receiver and the timeout runnable. So onDestroy now also calls stopWaitingForNetwork. This matters outside the timeout path too. The user might back out of the activity while waiting, or the activity might be finished for another reason. A leaked receiver would later call tryAutoLogin on a fragment without an activity. The showStartupDialog fallback replaces this fragment, which probably destroys it. The resulting second stopWaitingForNetwork call is then a harmless no-op.

The class header comment describes the startup flow and says onDestroy removes "that runnable". Both parts become incomplete, so I extend the comment with the offline wait and its cleanup. The comment in tryAutoLogin about the not-possible case stays true, and I add a sentence covering the new offline branch. The onActivityCreated comment about the three conditions is unaffected. The logged-out branch, the immediate MainActivity path and the delay reset all stay exactly as they are.

Take the usual launch from LoginActivity with stored credentials, delay 1500 ms, and the device offline. Today, at 1500 ms tryAutoLogin sees autoLoginPossible true and runs autoLoginIfPossible while offline. The login probably comes back non-zero, and StartFragment appears within a couple of seconds. With the new code, at 1500 ms tryAutoLogin sees possible but offline, so it registers the receiver and posts the 15000 ms timeout. If Wi-Fi connects at around 4000 ms, the receiver sees isOnline true, stops waiting, runs the same task, and on result 0 starts MainActivity. If nothing connects, at 16500 ms after creation the timeout shows StartFragment.

A second case is a device that is online but has no stored credentials. isAutoLoginPossible is false, so tryAutoLogin goes straight to showStartupDialog, as before. No receiver is registered and there is no extra delay. A device that is online with credentials but not yet connected to the service also behaves as before: tryAutoLogin sees online and runs the task immediately.

One behavioural difference a user will notice is that the offline failure now takes up to 15 seconds longer to reach the start screen. During that time the splash image stays up with the login container hidden. I think that trade is right, because the common outcome becomes a successful automatic login rather than a manual one.

A test should pin down four things. With auto-login possible and the facade offline, no login task starts and a receiver is registered. A connectivity broadcast while the facade still reports offline changes nothing. A broadcast once the facade reports online unregisters the receiver, cancels the timeout and starts the login exactly once. When the timeout elapses, StartFragment is shown and the receiver is gone. Destroying the fragment mid-wait must leave neither the receiver nor the timeout pending. The existing paths also need coverage: logged out, immediately online with a service connection, and auto-login not possible must behave exactly as before.

@@ -4,14 +4,21 @@
  * delay in the arguments, and onActivityCreated reads them once the view exists. When not logged
  * out and the core facade reports online, auto-login possible and service connected, MainActivity
  * starts at once. Otherwise a runnable posted on the handler after the delay calls tryAutoLogin,
- * which logs in on a background task and then starts MainActivity or shows StartFragment.
- * onDestroy removes that runnable so it cannot fire after the fragment is gone.
+ * which logs in on a background task and then starts MainActivity or shows StartFragment. If
+ * auto-login is possible but the facade reports offline, the attempt waits for a connectivity
+ * change for a limited time and falls back to StartFragment only if the network stays away.
+ * onDestroy removes that runnable and stops any such wait so neither can fire after the fragment
+ * is gone.
  */
 package com.belmevia.android.freephone.ui.fragments;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,6 +58,46 @@
 		@Override
 		public void run() {
 			tryAutoLogin();
+		}
+	};
+	
+	/**
+	 * How long a possible auto-login waits for the network to come back before the start screen
+	 * is shown instead.
+	 */
+	private static final long NETWORK_WAIT_TIMEOUT = 15000;
+	
+	/**
+	 * Context the connectivity receiver is registered with; non-null only while waiting for the
+	 * network.
+	 */
+	private Context _receiverContext;
+	
+	/**
+	 * Registered only while waiting; retries the auto-login once the facade reports online.
+	 */
+	private BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Ln.d("c2app", "StartupFragment.onReceive() - connectivity changed, isOnline: %b", SCCoreFacade.isOnline());
+			if(SCCoreFacade.isOnline()) {
+				stopWaitingForNetwork();
+				tryAutoLogin();
+			}
+		}
+	};
+	
+	/**
+	 * Posted when the wait for the network starts; shows the start screen if it is still offline.
+	 */
+	private Runnable _networkTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			Ln.d("c2app", "StartupFragment.networkTimeout - still offline, showing start screen");
+			stopWaitingForNetwork();
+			showStartupDialog();
 		}
 	};
 	
@@ -85,9 +132,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Without this, a still-pending auto-login could run after destruction, when getActivity()
-		// may return null.
+		// Without this, a still-pending auto-login or network wait could run after destruction,
+		// when getActivity() may return null.
 		_handler.removeCallbacks(_autoLoginRunnable);
+		stopWaitingForNetwork();
 		dismissStartupDialog();
 	}
 	
@@ -141,6 +189,24 @@
 	private void dismissStartupDialog() {
 		Ln.d("c2app", "StartupFragment.dismissStartupDialog()");
 		_containerLogin.setVisibility(View.GONE);
+	}
+	
+	private void waitForNetwork() {
+		if(_receiverContext != null) {
+			return;
+		}
+		Ln.d("c2app", "StartupFragment.waitForNetwork() - offline, waiting up to %d ms", NETWORK_WAIT_TIMEOUT);
+		_receiverContext = getActivity().getApplicationContext();
+		_receiverContext.registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		_handler.postDelayed(_networkTimeoutRunnable, NETWORK_WAIT_TIMEOUT);
+	}
+	
+	private void stopWaitingForNetwork() {
+		_handler.removeCallbacks(_networkTimeoutRunnable);
+		if(_receiverContext != null) {
+			_receiverContext.unregisterReceiver(_connectivityReceiver);
+			_receiverContext = null;
+		}
 	}
 	
 	@Override
@@ -238,8 +304,12 @@
 		Ln.d("c2app", "StartupFragment.tryAutoLogin() -  isAutoLoginPossible: %b", SCCoreFacade.instance().isAutoLoginPossible());
 		
 		// When auto-login is not possible, the start screen is shown at once and no background
-		// task runs.
-		if(SCCoreFacade.instance().isAutoLoginPossible()) {
+		// task runs. When it is possible but the facade reports offline, the attempt waits for the
+		// network instead of failing straight away.
+		boolean autoLoginPossible = SCCoreFacade.instance().isAutoLoginPossible();
+		if(autoLoginPossible && !SCCoreFacade.isOnline()) {
+			waitForNetwork();
+		}else if(autoLoginPossible) {
 			new SimpleAsyncTask<Integer>(getActivity()) {
 
 				@Override
